The check-in confirmation sheet tells its caller only about a successful check-in. When the user closes it with cancel, or when the request fails, the caller hears nothing and cannot react, for example by refreshing or explaining what to do next. Let callers that care learn about both outcomes, including the failure response when there is one. Existing callers must keep compiling and behave as before. The outcomes must not contradict each other, so neither cancel nor complete should be usable while a check-in request is running. After a failure both must work again.

The sheet has three ways to end an interaction, but its contract covers one of them. ICheckInResultListener declares a single method, onCheckResult, which takes a CheckInResult, so it can only express success. The click handler on cancelButton calls dialog.dismiss() and nothing else. The override of sendRequestFail calls ProgressDialogHelper.dismiss() and then drops the response it was given. In both cases the caller that opened the sheet is left without any signal.

That matters because check-in is a step the guest has to finish. Two guest fragments open this sheet with an anonymous ICheckInResultListener, and each may reasonably want to say something different when the guest backs out or when the server refuses. Today neither could do so without changing this class. The information already exists at the right moments, so the work is mainly to pass it on.

The natural place for it is the existing listener. I add onCheckInCanceled and onCheckInFailed to ICheckInResultListener, each with an empty default body. The fragments implement the interface in Kotlin object expressions, so they inherit the empty bodies and compile unchanged. Extra lambda parameters on init would also work, but they would split the outcomes of one check-in between a listener and loose functions, and readers would have to look in two places. Overloading onCheckResult with a nullable result would be worse, because every present implementation expects a real CheckInResult.

Once cancel is reported, its timing becomes important. At present the complete handler shows the progress dialog and enqueues the request, but it leaves cancelButton and completeButton as they are. The progress dialog probably keeps touches away from the sheet, yet nothing in this handler guarantees it. If a cancel press did get through, the listener would hear that the guest cancelled and could later receive a successful result for the same booking. Two presses of complete could likewise send two requests and report two failures.

I therefore keep an isRequesting flag that is true while the request runs, and I disable both buttons during that time. The alternative is to let cancel through and ignore the late response. I reject it, because the server may already have accepted the check-in, and hiding that from the caller would leave its screen wrong. Waiting for the answer is the honest choice, and the progress dialog already asks the user to wait.

The flag, the progress dialog and the buttons have to change together, so one private helper, updateRequestState, handles all three. The complete handler calls it with true in place of the direct show call, and both callbacks call it with false in place of their direct dismiss calls. On success the booking update event still follows the progress dismissal, as it does now. updateCompleteButton takes the flag into account too, because tapping a check item during a request calls that method and would otherwise enable the button again.

Take booking 42 with both items selected. Under the present lines completeButton.isEnabled is true && true, so it stays true after the press, while bid=42 is on its way. Under the new lines the same expression also requires !isRequesting, which is false during the request, so the button is disabled and cancelButton with it. If the request fails with a null response, the present code only hides the progress dialog. The new code hides it, enables both buttons again and calls onCheckInFailed(null).

Now take the same booking where the user presses cancel before sending anything. Today the sheet is dismissed and the listener receives no call. With the change the sheet is dismissed first and onCheckInCanceled runs once afterwards. I choose that order so that a listener which opens another dialog does not stack it on top of a sheet that is about to vanish.

A failure is not a final outcome. The sheet stays open with its selections, so a guest can fail twice, then succeed, or fail once and then cancel. The listener then sees every failure, followed by a result or a cancellation. This belongs in the documentation of the interface, because an implementer might otherwise treat the first failure as the end. The response parameter stays nullable, since sendRequestFail itself receives a BaseResponse?, and inventing a substitute object would hide the missing response from the caller.

There is one dependency to keep in mind. The buttons come back only if RetroCallBack calls one of its two methods for every request. The progress dialog already relies on exactly that, so a request that never reports back would leave the user waiting today as well. It still has to be checked whether RetroCallBack shows its own message on failure. If it does, a listener that adds another would show two, which is a reason to keep the default body empty.

A test should pin down that cancel produces exactly one onCheckInCanceled and no onCheckResult, and that a failure passes on the same response object and leaves both buttons enabled with the items still selected. It should also check that toggling an item off and on during a request does not enable completeButton. Finally, a listener that overrides only onCheckResult should go through cancel and failure without any visible difference. The header comment needs updating as well, because it describes only the successful path after the request.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks the user to confirm check-in for one booking, with a title
  * formatted from the user and room names. Two check items toggle their selected state, and the
  * complete button is enabled only while both are selected. Pressing it sends the booking id as a
- * check-in request. On success it sends a booking update event, closes, and shows a one-button
- * popup whose click passes the result to the caller's listener.
+ * check-in request, and both the complete and the cancel button stay disabled until that request
+ * has ended. On success it sends a booking update event, closes, and shows a one-button popup
+ * whose click passes the result to the caller's listener. A failed request leaves the sheet open
+ * and is reported to the listener, and so is closing the sheet with the cancel button.
  */
 package com.cydelor.mobileapp.ui.dialog
 
@@ -26,6 +28,12 @@
      */
     private lateinit var binding : DialogEnterConfirmBinding
     var bookingId = 0
+
+    /**
+     * True from the press of the complete button until the check-in request succeeds or fails.
+     * Both buttons are disabled meanwhile, so no cancel is reported for a request that may succeed.
+     */
+    private var isRequesting = false
 
     override fun inflateView(inflater: LayoutInflater): View {
         binding = DialogEnterConfirmBinding.inflate(inflater)
@@ -58,6 +66,8 @@
 
         dialog.binding.cancelButton.setOnClickListener {
             dialog.dismiss()
+            // The sheet is closed first, so the listener can open another dialog right away.
+            checkInResultListener.onCheckInCanceled()
         }
 
         dialog.binding.completeButton.setOnClickListener {
@@ -66,12 +76,13 @@
             // The booking id is sent as a string under the key bid, for example booking 42 becomes
             // bid=42.
             params["bid"] = this@EnterConfirmDialog.bookingId.toString()
-            // Both the success callback and the failure callback dismiss this progress dialog.
-            ProgressDialogHelper.show(activity)
+            // Shows the progress dialog and disables the buttons. Both the success callback and the
+            // failure callback undo this.
+            updateRequestState(true)
             RetroClient.instance().requestBookingCheckIn(params).enqueue(object:
                 RetroCallBack<CheckInResult>() {
                 override fun sendRequestSuccess(receivedData: BaseResponse) {
-                    ProgressDialogHelper.dismiss()
+                    updateRequestState(false)
                     //UI 갱신 이벤트
                     HouseHelper.sendBookingUpdateEvent(this@EnterConfirmDialog.bookingId)
 
@@ -88,7 +99,9 @@
 
                 // The sheet stays open with its selections, so the user can press complete again.
                 override fun sendRequestFail(response: BaseResponse?) {
-                    ProgressDialogHelper.dismiss()
+                    updateRequestState(false)
+                    // Called last, when the sheet is ready for another attempt.
+                    checkInResultListener.onCheckInFailed(response)
                 }
             })
         }
@@ -97,10 +110,38 @@
     }
 
     private fun updateCompleteButton() {
-        binding.completeButton.isEnabled = binding.enterCheck1ItemLayout.isSelected && binding.enterCheck2ItemLayout.isSelected
+        val isAllChecked = binding.enterCheck1ItemLayout.isSelected && binding.enterCheck2ItemLayout.isSelected
+        // The check items can still be toggled during a request, which must not enable the button.
+        binding.completeButton.isEnabled = isAllChecked && !isRequesting
+    }
+
+    /**
+     * Keeps the progress dialog and both buttons in step with the check-in request.
+     */
+    private fun updateRequestState(requesting: Boolean) {
+        isRequesting = requesting
+        if (requesting) {
+            ProgressDialogHelper.show(activity)
+        } else {
+            ProgressDialogHelper.dismiss()
+        }
+        binding.cancelButton.isEnabled = !requesting
+        updateCompleteButton()
     }
 
     interface ICheckInResultListener {
         fun onCheckResult(result : CheckInResult)
+
+        /**
+         * The user closed the sheet with the cancel button. No check-in request is running then.
+         */
+        fun onCheckInCanceled() {}
+
+        /**
+         * A check-in request failed; response is null when the failure came without one.
+         * This is not final: the sheet stays open, so further failures, a result or a cancel
+         * can follow.
+         */
+        fun onCheckInFailed(response: BaseResponse?) {}
     }
 }
